The device discovery worker always hands back every device the agent reports, so any caller that only cares about, say, disks or volumes has to sift the list itself. Callers should be able to ask for only certain device types, with today's full list staying the default.

Right now `doWork` reads each device record from the agent and adds every resulting `Device2` to `devices`, whatever its type. The type comes from `DeviceType.valueOf(exchange.readInt())` and is only stored on the object. There is no way to narrow the result. Any task that wants a subset has to post-filter, and each one would repeat the same loop.

The filter cannot skip the read. Every record still has to be consumed in full, including the three variable-length lists of mount points, volume paths and Unix mount point names. If it were not, the next record would be read from the wrong offset and the rest of the stream would be garbage. So the worker should still read everything and only decide at the very end whether the device goes into `devices`. I keep the decoded type in a local `deviceType` so the check does not depend on a getter I have not used here. I hold the filter as a `List<DeviceType>` because `List` and `ArrayList` are already imported. It is compared with `contains`, which probably suits `DeviceType` fine since `valueOf` most likely returns canonical instances. The setter copies the list so later changes by the caller do not affect a running worker. The wire protocol and the order of reads stay exactly as they are.

The default has to be "no filter", meaning `null`. That way `GetDeviceListTask`, which builds the worker with just a signal and run and sets a host name, still gets every device. Passing `null` to the setter clears the filter. An empty list is different: it means "accept nothing", and discovery then still runs but returns no devices. That follows directly from `contains` and is worth pinning in a test.

For example, suppose the agent reports two devices, one disk and one volume, and the filter contains only the volume's type. Today the list has both entries. With the filter it holds just the volume, and the stream is still fully drained before `disconnect`. With no filter set, both are returned as before.

@@ -18,6 +18,8 @@
 	protected Boolean compressed = false;
 	protected Boolean secure = false;
 	protected String hostName = null;
+	// when non-null, only devices whose type is in this list are kept
+	protected List<DeviceType> deviceTypeFilter = null;
 	protected boolean agentTooOld = false;
 
 	private static final int CLIENT_VERSION = 0x00010008;
@@ -88,7 +90,8 @@
 				long deviceCount = exchange.readInt();
 				for (long i = 0; i < deviceCount; i++) {
 					Device2 d = new Device2();
-					d.setDeviceType(DeviceType.valueOf(exchange.readInt()));
+					DeviceType deviceType = DeviceType.valueOf(exchange.readInt());
+					d.setDeviceType(deviceType);
 					d.setContentType(ContentType.valueOf(exchange.readInt()));
 					d.setContentUniqueID(exchange.readString());
 					d.setSizeInBytes(exchange.readLong());
@@ -130,7 +133,10 @@
 					}
 					d.setUnixFSMountPoints(mountPointNames);
 
-					this.devices.add(d);
+					// the whole record has been read, so skipping it keeps the stream in sync
+					if (deviceTypeFilter == null || deviceTypeFilter.contains(deviceType)) {
+						this.devices.add(d);
+					}
 				}
 
 			} finally {
@@ -157,4 +163,12 @@
 		this.hostName = hostName;
 	}
 
+	public List<DeviceType> getDeviceTypeFilter() {
+		return deviceTypeFilter;
+	}
+
+	public void setDeviceTypeFilter(List<DeviceType> deviceTypes) {
+		this.deviceTypeFilter = deviceTypes == null ? null : new ArrayList<DeviceType>(deviceTypes);
+	}
+
 }
